Each persisted field of the main-order accept record (mainOrderId, ticketId, acceptDate) repeats the same Chinese label in three annotations: the insert requirement, the update prohibition and the description. The nine copies can drift apart. A typo in one would give a field an insert error text that differs from its description. The record was also copied from the detail-order variant, so the labels are likely to need adjusting. Each field's label should be defined once and shared by all three annotations. Every annotation must keep exactly the text it has today, so messages and descriptions do not change.

Three fields of the record carry the persistence annotations: mainOrderId, ticketId and acceptDate. Each has the same three annotations, and each passes the same string literal to all three. Insertable's require, Updatable's forbid and Desc's value all hold the same literal. For mainOrderId it is "消费这个券的订单详情id", for ticketId "对应的凭证的id", and for acceptDate "接受的日期". That makes nine literals for three distinct texts, and the pattern is typed out once per field.

The risk is drift rather than a present bug. Right now the three copies agree for every field. Nothing stops someone from changing the Desc of one field and forgetting the Insertable or Updatable beside it. The framework would then report a missing value under one name and describe the field under another. The header comment says this record mirrors the detail-order record. The mainOrderId label still reads as an order-detail id, which suggests text was copied across and may be revised later. Such a revision should touch one place, not three.

My plan is one private static final String per annotated field, declared together at the top of the class. MAIN_ORDER_ID_DESC, TICKET_ID_DESC and ACCEPT_DATE_DESC each hold the exact literal used today. All three annotations on the field then refer to that constant. Java annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one. So Insertable(require = MAIN_ORDER_ID_DESC) compiles to the same annotation value as the literal. Reflection over the annotations returns identical strings before and after.

I also considered a more general helper, for example one annotation that stands for all three. That would mean a new type in the framework, which this file does not own. The framework's processing of Insertable, Updatable and Desc would have to change too, which is far beyond a single record class. Constants remove the duplication with nothing outside the file changing. I also keep the label text as it is. The mainOrderId wording may be misleading for a main order, but changing it alters user-visible messages, and that is a separate decision. After this change it becomes a one-line change to the constant.

The constants are private because nothing else should depend on them. The DAO creates instances through the no-arg constructor and reads them back as lists. Neither path touches the labels. The public surface stays the same: the field names, getters, setters, the no-arg constructor and createAcceptRecordByUsedTicket. The factory method does not use the annotations, so it is left alone. ticketOwnerUserId has no annotations today, and giving it an insert requirement would change behaviour, so it keeps none.

One edge case needs a check. The framework probably discovers persistent columns by reflecting over declared fields, for instance to build column lists or run the Insertable checks. If that scan picks up static fields, three new static Strings might look like extra properties. The new constants carry no Insertable, Updatable or Desc annotation, so any scan keyed on those annotations skips them. A scan that takes every field without filtering on static would be unusual for a bean mapper. I still intend to confirm that AbstractDbtoEntity's descriptor ignores static members before relying on this. A constant is at least less likely to be treated as a property than an instance field, since it has no getter or setter.

Take an insert with mainOrderId left null, built by hand rather than through the factory. With the current lines, the Insertable check on mainOrderId fails and reports its require text, "消费这个券的订单详情id". With the new lines the require element is MAIN_ORDER_ID_DESC, which is the same string, so the report is identical. Now take an update that sets acceptDate. The Updatable forbid on acceptDate today yields "接受的日期". Afterwards it yields ACCEPT_DATE_DESC, which also equals "接受的日期". The same holds for ticketId with "对应的凭证的id".

A test should pin down that the observable annotation values do not move. For each of the three fields, read the Insertable, Updatable and Desc annotations by reflection. Assert that require, forbid and value all equal the literal from before the refactor, and that the three match each other. A second assertion should check that the class still exposes only the four instance properties to whatever descriptor the DAO layer uses. That guards against the static constants being picked up as properties.

Nothing else in the class has to follow. The constants sit just above the first field with a short comment. Each comment says that the string feeds all three annotations of its field, so whoever edits a label later knows what it affects. The field-level annotations shrink to references. The existing comments about the factory and ticketOwnerUserId stay accurate because neither changes.

@@ -17,9 +17,24 @@
 @DatabaseTransformObject
 public class TradeConsumeCouponTicketMainOrderAcceptRecordDbto extends AbstractDbtoEntity {
 
-    @Insertable(require = "消费这个券的订单详情id")
-    @Updatable(forbid = "消费这个券的订单详情id")
-    @Desc("消费这个券的订单详情id")
+    /**
+     * Label of mainOrderId, shared by its insert requirement, update prohibition and description.
+     */
+    private static final String MAIN_ORDER_ID_DESC = "消费这个券的订单详情id";
+
+    /**
+     * Label of ticketId, shared by its insert requirement, update prohibition and description.
+     */
+    private static final String TICKET_ID_DESC = "对应的凭证的id";
+
+    /**
+     * Label of acceptDate, shared by its insert requirement, update prohibition and description.
+     */
+    private static final String ACCEPT_DATE_DESC = "接受的日期";
+
+    @Insertable(require = MAIN_ORDER_ID_DESC)
+    @Updatable(forbid = MAIN_ORDER_ID_DESC)
+    @Desc(MAIN_ORDER_ID_DESC)
     private Integer mainOrderId;
     /**
      * The factory fills this from the ticket's ownerUserId, repeating the owner of the consumed
@@ -27,14 +42,14 @@
      */
     private Integer ticketOwnerUserId;
 
-    @Insertable(require = "对应的凭证的id")
-    @Updatable(forbid = "对应的凭证的id")
-    @Desc("对应的凭证的id")
+    @Insertable(require = TICKET_ID_DESC)
+    @Updatable(forbid = TICKET_ID_DESC)
+    @Desc(TICKET_ID_DESC)
     private Integer ticketId;
 
-    @Insertable(require = "接受的日期")
-    @Updatable(forbid = "接受的日期")
-    @Desc("接受的日期")
+    @Insertable(require = ACCEPT_DATE_DESC)
+    @Updatable(forbid = ACCEPT_DATE_DESC)
+    @Desc(ACCEPT_DATE_DESC)
     private Date acceptDate;
 
     /**
